A stopped propagation can end without reaching any stopping condition, in which case the stopping condition reads as null. The condition value is still reported as whatever number was passed in, often 0.0. That number looks like a genuine value, so a caller cannot tell it apart from a condition that really stopped at zero.

When no condition was reached, the response should report the condition value as NaN. When a condition was reached, the value should stay exactly as given. The documentation of the value, the condition and the class should state this rule.

Right now the response object is a plain holder. The constructor hands each argument to a private setter, and `setValueOfCondition` copies the double into the field untouched. The field comment says so directly: the class holds the argument unchanged and computes nothing from it. `getValueOfCondition` then returns it with no qualification, and its documentation calls it "the value of the stopping condition" as if a condition always existed.

The constructor comment also says null values are kept as given. That means `conditionStoppedOn` can legitimately be null. The usual case is a run that ends for another reason than a condition triggering, or one that was aborted. In that state there is no stopping condition, so the "value of the stopping condition" is meaningless. Yet the class still reports a number.

That number is hazardous because it is ordinary. A propagator that has no condition value to report probably passes some placeholder, and 0.0 is the natural one. Zero is also the most common threshold for a stopping condition, such as a crossing or a sign change. A caller that reads `getValueOfCondition()` and gets 0.0 cannot tell whether a condition fired at zero or nothing fired at all. To find out, the caller has to remember to check `getConditionStoppedOn()` first, and nothing in the documentation says that check is needed.

The fix I want is narrow. When the condition argument is null, the stored value becomes `Double.NaN`. When the condition is non-null, the given value is stored exactly as passed, NaN included. NaN is the right marker here. It is a double, so the getter's signature and every caller's type stay unchanged. It cannot be confused with any real crossing value. Any arithmetic that accidentally uses it produces NaN instead of a plausible wrong answer.

I considered two other approaches. One is to throw from the constructor when a value is supplied without a condition. That would break any propagator that currently passes a placeholder, and the existing comment explicitly promises that arguments are not checked. The other is to change the getter to compute its result from `conditionStoppedOn` on each call. That would also work, but then the stored field and the returned value would disagree, which is confusing for something described as a plain holder. I prefer to decide the value once, at construction, and store the decided value.

I put the rule in a small private static helper that takes the condition and the raw value and returns what should be stored. The constructor calls it in the `setValueOfCondition` argument. Because the helper works on the constructor's parameters and not on a field, the setters still only store, and their order still does not matter. I keep the existing order of calls, so the first sentence of the constructor comment stays true. The second sentence, "no argument is checked", becomes false, because the value is now chosen based on whether a condition is present. I reword it to say that the condition decides which value is stored and that null values are otherwise kept as given.

Several comments become false or incomplete and need mending. The field comment for `valueOfCondition` no longer holds, since the argument is not always kept unchanged. The getter's documentation must say when it yields NaN. It should also warn that NaN is unequal to everything, itself included, so callers must test it with `Double.isNaN` and not with `==`. `getConditionStoppedOn` should state that it may be null and what that implies for the value. The header comment at the top of the class describes "the stopping condition reached with its value", so I extend it with the NaN rule. The comment on `aborted` says that flag is stored independently of `conditionStoppedOn`. That remains true, because I am not tying abortion to anything. I clarify it so nobody reads the new rule as "aborted means NaN": an aborted run that still names a condition keeps that condition's value.

Consider a run with no condition and a passed value of 0.0. Today `getConditionStoppedOn()` is null and `getValueOfCondition()` is 0.0. After the change, the condition is still null and the value is NaN. Now consider a run that stopped on a condition with a value of 1.5. It reports that condition and 1.5 both before and after. If a propagator passes NaN together with a real condition, it gets NaN back in both versions, because the helper returns the given value unchanged whenever a condition exists.

A few edge cases remain. A negative zero passed with a condition stays negative zero, since the value is not touched. Infinity passed with a condition also stays. Infinity passed without a condition becomes NaN, which is consistent with the rule. The `aborted` flag has no influence in any of these cases. `finalDate` and `propagationHistory` are untouched, including their existing null behaviour.

The callers are the part to double-check. Nothing else in the program is known to read `getValueOfCondition`. Any code that probably does so after a condition-less stop and compares against 0.0 would now see NaN. That change is the point of the fix, but such a comparison would silently turn false, so it is worth a search before merging. No public name changes, and no method is added to the public surface.

Tests should pin down four things. First, a null condition with a value of 0.0 reports NaN, checked with `Double.isNaN`. Second, a null condition with any other finite value also reports NaN. Third, a non-null condition with 1.5 reports exactly 1.5. Fourth, a non-null condition with NaN reports NaN. One further case covers an aborted response with a non-null condition, to confirm that the value survives and the flag stays independent. The remaining getters should be asserted to return the constructor arguments unchanged in each of these cases.

@@ -2,7 +2,9 @@
  * Holds the outcome of a numerical propagation run that stopped: the final date, the state
  * history, the stopping condition reached with its value, and whether the run was aborted. Every
  * field is assigned once in the constructor through private setters, so callers can only read the
- * values.
+ * values. When the run stopped without reaching a stopping condition there is no condition value
+ * to report, so the value of the condition reads as NaN rather than whatever number the
+ * propagator passed in.
  */
 package agi.foundation.propagators;
 
@@ -11,15 +13,25 @@
 
 public class StoppedNumericalPropagatorResponse {
     /**
-     * The setters only store fields, so their order does not matter; no argument is checked, so
-     * null values are kept as given.
+     * The setters only store fields, so their order does not matter. The value of the condition
+     * that is stored depends on whether conditionStoppedOn is null; see
+     * {@link #getValueOfCondition()}. No argument is rejected, so null values are kept as given.
      */
     public StoppedNumericalPropagatorResponse(double valueOfCondition, JulianDate finalDate, StoppingCondition conditionStoppedOn, boolean aborted, NumericalPropagationStateHistory propagationHistory) {
         setFinalDate(finalDate);
         setPropagationHistory(propagationHistory);
-        setValueOfCondition(valueOfCondition);
+        setValueOfCondition(conditionValueFor(conditionStoppedOn, valueOfCondition));
         setConditionStoppedOn(conditionStoppedOn);
         setAborted(aborted);
+    }
+
+    /**
+     * Returns the value to record for the stopping condition. Without a condition there is no
+     * value to report, so NaN is returned whatever value was given; otherwise the given value is
+     * returned unchanged, NaN included.
+     */
+    private static double conditionValueFor(StoppingCondition condition, double value) {
+        return condition == null ? Double.NaN : value;
     }
 
     /**
@@ -52,12 +64,18 @@
     }
 
     /**
-     * Holds the valueOfCondition argument unchanged; this class computes nothing from it.
+     * Holds the valueOfCondition argument unchanged when a stopping condition was reached, and
+     * NaN when conditionStoppedOn is null.
      */
     private double valueOfCondition;
 
     /**
      * Gets the value of the stopping condition.
+     * <p>
+     * When {@link #getConditionStoppedOn()} is {@code null}, the propagation did not stop on a
+     * condition and this is {@link Double#NaN}. Test for it with {@link Double#isNaN(double)},
+     * since NaN compares unequal to every value, itself included.
+     * </p>
      */
     public final double getValueOfCondition() {
         return this.valueOfCondition;
@@ -70,7 +88,8 @@
     private StoppingCondition conditionStoppedOn;
 
     /**
-     * Gets the stopping condition for which propagation stopped.
+     * Gets the stopping condition for which propagation stopped, or {@code null} when propagation
+     * stopped without reaching one, in which case {@link #getValueOfCondition()} is NaN.
      */
     public final StoppingCondition getConditionStoppedOn() {
         return this.conditionStoppedOn;
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Stored independently of conditionStoppedOn; the class does not relate the two values.
+     * Stored independently of conditionStoppedOn; the class does not relate the two values, so an
+     * aborted run that names a condition still reports that condition's value.
      */
     private boolean aborted;
 
